The adapter's bind method works out the footer's visibility by itself, writing the same show-or-hide choice twice and searching the footer's view tree on every bind, while column rows are simply handed to their own holder. Please make the footer responsible for its own layout and display in the same way, so the choice is stated once. What appears on screen must not change.

The two branches of onBindViewHolder sit at different levels. For a column row the adapter casts to ThirdColumnViewHolder and calls bindColumn, so the row decides how it looks. For the footer the adapter reaches into holder.itemView, chooses between View.VISIBLE and View.GONE from noMoreData, looks up ll_no_more, and then makes the identical choice again for that inner view. FooterHolder itself is an empty shell around a View. The cause is that the footer's knowledge is spread out: its layout is named in onCreateViewHolder, its child id and visibility rule are in the bind method, and the class that represents it holds none of them.

I want FooterHolder to own all three. It takes the parent, inflates home_buttom_no_content_layout, finds ll_no_more once, and offers a bindNoMoreData method that computes one visibility value and applies it to both views. A smaller step would be a local variable in the bind branch. That removes the repeated ternary but leaves the lookup on every bind and the lopsided branches. I also considered setting only the outer view, since a hidden parent hides its children anyway. I reject that because the inner block may be hidden by default in the layout, and in that case it has to be made visible explicitly.

With noMoreData false, the present code sets the footer to GONE and, if ll_no_more exists, sets that to GONE too. The new method computes GONE once and gives it to the same two views. With noMoreData true, both become VISIBLE before and after. If the layout has no ll_no_more, findViewById yields null today and the inner step is skipped. The holder keeps that null in its field and still checks it, so such a footer binds as it does now.

The footer branch gains a cast to FooterHolder. Creation returns that class for type -1, and the cast mirrors the one the column branch already makes on the same position test. It relies on the footer position reporting type -1, which the existing column cast depends on just as much in reverse, but that is worth checking. Looking the child up in the constructor is safe provided nothing swaps the footer's children after inflation, and that is probably so for a plain inflated layout. The inflate call keeps the parent's context and the false attach argument.

Callers are unaffected: the home column fragment constructs the adapter with an activity and a column list and calls setNoMoreData with false or true, and neither signature changes. A test should bind a footer with the flag false, then rebind the same holder with it true, and check both views each time, because reusing one holder is where the stored child view matters. A second case with a null ll_no_more would pin down that binding still succeeds.

@@ -46,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == -1) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_buttom_no_content_layout, parent, false));
+            return new FooterHolder(parent);
         }
         return new ThirdColumnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_third_column_item, parent, false), activity);
     }
@@ -54,13 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooterPosition(position)) {
-            // Both the whole footer and its ll_no_more block are hidden while more data may come;
-            // the null check lets footer layouts without that id still bind.
-            holder.itemView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
-            View noMore = holder.itemView.findViewById(R.id.ll_no_more);
-            if (noMore != null) {
-                noMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
-            }
+            ((FooterHolder) holder).bindNoMoreData(noMoreData);
         } else {
             ((ThirdColumnViewHolder) holder).bindColumn(columns.get(position));
         }
@@ -79,8 +73,22 @@
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(View view) {
-            super(view);
+        // Null when the footer layout has no ll_no_more block; such a footer still binds.
+        private final View noMore;
+
+        FooterHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_buttom_no_content_layout, parent, false));
+            noMore = itemView.findViewById(R.id.ll_no_more);
+        }
+
+        // The whole footer and its ll_no_more block share one visibility: both are hidden while
+        // more data may come.
+        void bindNoMoreData(boolean noMoreData) {
+            int visibility = noMoreData ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            if (noMore != null) {
+                noMore.setVisibility(visibility);
+            }
         }
     }
 }
